The four unit labels in the measurement-description constants (pound, kilogram, feet/inch, metric) are the only values in the constants class that are not final. Any class in the app can overwrite one of them, and every other screen then shows the changed label until the process restarts. A reassignment in one place would leak everywhere with no warning. These labels should be as fixed as every other constant here. An attempt to change them should be rejected when the code is built, not show up at runtime as a wrong label on some other screen.

The constants class groups the app's fixed values into nested static holders. Nearly every field in it is declared public static final. The exceptions are the four unit labels in MeasurementDescription: Pound, Kilogram, FeetOrInch and Metric. They are declared public static String, with spaces where final would go. The two time-format options beside them, TimeOption12Hour and TimeOption24Hour, are final. So the holder mixes fixed and reassignable values. Both the class header and the holder's Javadoc say so openly, which documents the weakness but does not excuse it.

A public static non-final field is process-wide mutable state. Suppose any code, such as a settings screen, a formatter or a test, writes Constants.MeasurementDescription.Pound = "lb". From then on every reader in the process gets "lb". Nothing tells the screen that set it, or any other screen, that the shared label has changed. The original "LBS" returns only when the class is reloaded, which on Android means the process is killed and restarted. Each screen's label therefore depends on what other code happened to run earlier in the same process. That is the hidden coupling the rest of this class avoids by making everything final.

There is also a quieter consequence of the missing final. A static final String initialised from a literal is a compile-time constant. A non-final one is not. The four labels therefore cannot be used as case labels in a switch on a unit string, or as annotation values, while the neighbouring TimeOption strings can. Code that wants to branch on a unit has to use chained equals checks instead. That is not itself wrong, but it is another way these four fields act differently from every other value a reader of this class expects.

The fix I want is simply to declare the four labels final. The values stay exactly as they are: "LBS", "KG", "Ft/In" and "M". Every read keeps returning the same string it returns today when nothing has overwritten it. The declarations can keep their column alignment, because the word final fills the run of spaces left for it. The holder then reads as six uniform public static final String lines.

I considered whether the mutability might be deliberate, as a crude way to let the app switch unit wording at runtime. If that were the intent, a shared global field is the wrong tool. Any such choice belongs in the stored preferences, or in a value the screen computes, not in a field that silently changes for the whole process. The PREFERENCES holder and the SharedPreferenceUtils helper built on it already show how the app keeps per-user settings. A unit preference would belong there, stored under a preference key. Keeping the fields mutable "just in case" keeps the risk and gives nothing in return.

I also considered keeping the fields non-final and adding a reset or guard around them. That would add state-management code to a class whose own header says nothing else in it holds state. It would also only narrow the window in which a stray write does harm. Making the fields final removes the possibility entirely, and it does so at build time rather than at runtime.

What else has to change is the documentation that describes the old behaviour. The class header currently ends by saying that nothing here holds state except the four non-final unit labels in MeasurementDescription. After the fix that exception no longer exists. The sentence should say that nothing here holds state and that every value is final and fixed at compile time. The MeasurementDescription Javadoc currently says the four unit labels are not final and that any code can reassign them at runtime. It should instead describe the holder as fixed unit and time-format labels, keeping the remark that the time options are "12" and "24" since that is still true.

The main risk is compatibility. Any existing statement elsewhere in the program that assigns to one of these four fields will stop compiling. None of the known uses of this class touch MeasurementDescription at all. The known uses cover the notification IDs, the client type ID, the preference keys, the key-value store names and the boolean representation codes. Even so, the rest of the program still has to be checked for assignments to these four labels. I expect there are none. If one turns up, the compiler points straight at it, and that caller should keep its own local label instead of overwriting the shared one. Reads of these fields are unaffected in source form.

A related build-level detail is that final String fields initialised with literals are inlined into the classes that read them. This matters only when a caller's compiled class is mixed with a freshly compiled Constants without recompiling the caller. In a normal single-module app build everything is recompiled together, so there is nothing to handle. From now on, though, changing one of these label values only takes effect after a full rebuild, exactly as for every other constant in the class.

Two example runs show the difference. Take a process in which a screen writes Constants.MeasurementDescription.Kilogram = "kg" and a weight display later reads Kilogram. With the present lines the display shows "kg", and it keeps showing "kg" on every screen until the app process dies. With the new lines the write does not compile. The display always shows "KG", whatever ran before it. Now take a process in which nothing writes the fields. Reading Metric gives "M" both before and after, and reading TimeOption24Hour gives "24" both before and after. The fix changes nothing for well-behaved code.

A test should pin this down rather than rely on review. It can use reflection to check that every public field of Constants.MeasurementDescription has the final and static modifiers. That catches anyone later deleting final from a label to "just tweak it at runtime". The same check could run over all the nested holders, since the class header promises that nothing in the class holds state. The test should also assert the four label values, "LBS", "KG", "Ft/In" and "M", so that making them final is shown not to have changed what they contain.

Nothing else in the class needs to move for this purpose. The preference keys, notification IDs, key-value names and server codes are already final, and their values stay untouched. That matters because stored preferences and server lookups depend on those exact strings. The change is confined to the four declarations and the two comments that describe them.

@@ -4,7 +4,7 @@
  * notification IDs, unit labels and lookup or statement codes. Other classes read these directly
  * instead of repeating literals. For example, MyGcmListenerService matches an incoming payload's
  * identifier against NotificationID and sends WebServiceClientTypeID in its image request. Nothing
- * here holds state, except the four non-final unit labels in MeasurementDescription.
+ * here holds state; every value is final and fixed at compile time.
  */
 package garvotia.com.curaclockin;
 
@@ -123,14 +123,14 @@
         public static final int LOCALNOTIFICATIONID_BULKDATADOWNLOADSERVICE     = 501;
     }
     /**
-     * Unit and time-format labels. The four unit labels are not final, so any code can reassign
-     * them at runtime; the two time options are fixed at "12" and "24".
+     * Fixed unit and time-format labels. The four unit labels are final like every other value
+     * here, so no code can reassign them at runtime; the two time options are "12" and "24".
      */
     public static final class MeasurementDescription {
-        public static       String Pound                                        = "LBS";
-        public static       String Kilogram                                     = "KG";
-        public static       String FeetOrInch                                   = "Ft/In";
-        public static       String Metric                                       = "M";
+        public static final String Pound                                        = "LBS";
+        public static final String Kilogram                                     = "KG";
+        public static final String FeetOrInch                                   = "Ft/In";
+        public static final String Metric                                       = "M";
         public static final String TimeOption12Hour                             = "12";
         public static final String TimeOption24Hour                             = "24";
     }
